When a group's composition changes, the program can find out which widget ids were dropped, but not which ones are new. Any code that has to prepare newly placed widgets must compare the two lists again by hand. The helpers should also report the ids that appear in the new list but not in the old one, in new-list order.

The store already loads the previous composition into one list and the updated one into another. It then asks this helper class for the ids that were removed between them. That covers cleanup, but it covers only one direction of the comparison. Work that concerns freshly added widgets has nothing to call. Examples are preparing their cached strings or doing first-time setup. A caller would have to write its own loop over two lists of GroupWidgetItem, and that is exactly the job this class exists for. The gap is the missing counterpart to the removed-ids query, not a flaw in the removed-ids query itself.

I want a public static method that takes the old and the new composition in the same order the removed-ids helper takes them. It returns an ArrayList<Integer> of widget ids that occur in the new list and not in the old one. Matching the argument order and the return type keeps the two calls interchangeable at a glance for callers like the store. I considered a nested scan, the obvious shape for a pairwise list comparison. Instead I collect the old ids into a HashSet<Integer> once and test each new item against it. This is linear rather than quadratic. It also needs no marker value inside the loop, so any int id, including negative ones, is handled the same way. That set needs one new import, java.util.HashSet, next to the existing ArrayList import. Nothing else in the file changes, so every existing call keeps its current result.

The output follows new-list order, because that is the order a user arranged the widgets in. For old [1, 2, 3] and new [2, 4, 5], the result is [4, 5]. For an empty old list and new [7], the result is [7]. For identical lists, the result is empty. If an id that is absent from the old list appears twice in the new list, it is reported twice. I keep that on purpose so the result mirrors the list contents rather than silently deduplicating them, and I state it in the method's comment so nobody is surprised. Empty inputs on either side need no special case. The loops simply do not run, and the set sizing of zero is valid.

A test should pin down the ordering with the [2, 4, 5] example above. It should also check that an empty old list returns every new id, and that identical lists return an empty list. A duplicated new id should show up twice. A negative widget id that is new should be reported like any other.

No caller needs to change now. The store can probably adopt the method later, at the place where it already computes removed ids from the same two lists, but that is outside this class.

@@ -10,6 +10,7 @@
 import com.torlatra.awidget.Kernel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Returns the ids present in the new list but not in the old one, in new-list order; old [1, 2,
+     * 3] and new [2, 4, 5] give [4, 5]. An id that is absent from the old list and appears twice in
+     * the new one is reported twice.
+     */
+    public static ArrayList<Integer> findAddedIds(ArrayList<GroupWidgetItem> oldComposition,
+                                                  ArrayList<GroupWidgetItem> newComposition) {
+        int oldCount = oldComposition.size();
+        HashSet<Integer> oldIds = new HashSet<Integer>(oldCount * 2);
+        for (int i = 0; i < oldCount; i++) {
+            oldIds.add(oldComposition.get(i).widgetId);
+        }
+
+        ArrayList<Integer> addedItems = new ArrayList<Integer>();
+        int newCount = newComposition.size();
+        for (int i = 0; i < newCount; i++) {
+            int item = newComposition.get(i).widgetId;
+            if (!oldIds.contains(item)) {
+                addedItems.add(item);
+            }
+        }
+
+        return addedItems;
+    }
+
+    /**
      * Empties the target list first, so a null input leaves it empty. A version from 1 to 94
      * selects the legacy colon format, and 0 or anything above 94 selects JSON. Lines that fail to
      * parse are reported and skipped.
